The method that picks a translation from the device language identifies that language by its display name, written in the language itself, such as "français" or "Bahasa Malaysia". These names come from the platform's locale data and differ between releases. Malay, for example, is probably never called "Bahasa Malaysia", and Indonesian may appear as just "Indonesia". When the name does not match, the language is silently missed and the stored translation stays as it is. The device language should be recognised reliably for every supported language, whatever wording the platform uses for its name.

At the moment setTranslationLanguage reads all eight stored settings and takes Locale.getDefault().getDisplayLanguage(). It then compares that string, ignoring case, against a chain of hard-coded native language names. English gives 0 and the others give codes 6 to 23. If nothing matches, translationLanguage keeps the value read from translation_type, and all eight values are saved back through prefs.saveSettings in the same order as before.

The weak point is the input to that chain. getDisplayLanguage returns text that the platform builds from its own locale data, and that text is not stable. Malay under a Malay default locale probably comes back as "Melayu" or "Bahasa Melayu", so the literal "Bahasa Malaysia" is probably never seen. Indonesian has shifted from "Bahasa Indonesia" to plain "Indonesia" in newer locale data. A locale whose data lacks a name for itself can also fall back to some other wording. In every one of these cases the method quietly keeps the old translation. Nothing fails, so the miss goes unnoticed.

The chain also has a small defect of its own. The "русский" branch appears twice, one after the other, and the second copy can never be reached.

The dependable thing to match on is the language code. Locale.getLanguage() returns the ISO 639 code in lower case, such as "fr", "ms" or "zh". The code does not depend on how the device spells the name, and it is the same for zh_CN and zh_TW, so Chinese maps to 8 in both cases. Each branch therefore compares against the code rather than the native name: en 0, ur 6, bn 7, zh 8, nl 9, fr 10, Indonesian 11, it 12, ms 13, fa 14, es 15, tr 16, hi 17, de 18, ja 19, ko 20, pt 21, ru 22, sv 23. The mapping from languages to translation codes stays exactly as it is. Only the way the language is recognised changes.

One trap with codes is Indonesian. Java's Locale has long turned "id" into the legacy "in", and Android has carried that behaviour along. A newer runtime may report "id" instead. The Indonesian branch therefore accepts both "in" and "id". Hebrew and Yiddish have the same kind of legacy codes, but neither is in the list, so nothing more is needed there.

I could have kept the display-name comparisons and added the other spellings I know of, such as "Melayu", "Bahasa Melayu" and "Indonesia". That only chases the current locale data and breaks again on the next change. I also considered a switch on the code string. It would read more compactly, but string switches need a Java 7 source level that I would still have to check for this build. The existing if/else chain with equalsIgnoreCase works anywhere and keeps the file's style, so I keep the chain and change only what each branch compares against. equalsIgnoreCase is strictly unnecessary because codes are already lower case, but it costs nothing and keeps the comment about ignoring case true. The redundant toString() on the String falls away with the new call.

Edge cases. A root or otherwise language-less default locale gives an empty code. No branch matches it, so the stored code is saved back unchanged, as it is today for an unrecognised name. An unsupported language such as Polish ("pl") also falls through and keeps the stored value. A user on en_GB gets 0, just as "English" did before. The comments have to follow the change. The class header says the code comes from the device's display language. The inline comment explains getDisplayLanguage with "français" as its example, and the comment above the chain speaks of a name matching. All three become false, so I reword them to talk about the language code. I also add a line to the method's doc saying that the language is matched by code. Its statement that only translation_type is replaced stays true.

Two examples. With a default locale of ms_MY, the present code probably gets "Melayu" or "Bahasa Melayu", matches nothing, and saves back whatever translation_type held, say 0. With the new code the language is "ms", so translationLanguage becomes 13 and that is saved. With in_ID on a runtime that reports the legacy code, the present code gets either "Bahasa Indonesia" (11) or "Indonesia" (no match), depending on the locale data. The new code gets "in" and always yields 11, and a runtime that reports "id" also yields 11. For fr_FR both versions end at 10.

The saved format does not change. saveSettings receives the same eight arguments in the same order, and the codes 0 and 6 to 23 mean what they meant before. Settings already stored therefore stay valid, and the settings screen, which probably reads translation_type by these numbers, is unaffected. The onCreate, onResume and onPause paths are not touched, so the existing Robolectric setups that build the activity behave as before.

A test should set Locale.setDefault to new Locale("ms", "MY") and run the private method by reflection against seeded settings. It should then assert that translation_type becomes 13 while the other seven values keep what they were. Further cases should confirm that "in" and "id" both give 11, that zh_TW gives 8, and that Locale.ROOT and "pl" leave the stored value as it was. The test must restore the default locale afterwards.

@@ -3,7 +3,7 @@
  * AppController load the shared typefaces. After a one-second delay it opens IndexActivity and
  * finishes. The delay is posted in onResume and cancelled in onPause, so leaving the screen stops
  * the switch and returning starts a fresh one-second wait. setTranslationLanguage rewrites the
- * stored translation code from the device's display language while keeping the other saved
+ * stored translation code from the device's language code while keeping the other saved
  * settings.
  */
 package com.renvibex.urduquran.activity;
@@ -67,6 +67,8 @@
     /**
      * The initial values are placeholders that the map reads overwrite at once. The method only
      * replaces translation_type before saving; the other seven settings round-trip unchanged.
+     * The device language is recognised by its ISO 639 code, not by its display name, because the
+     * display name varies with the platform's locale data.
      */
     private void setTranslationLanguage() {
         int reciterNo = 0, arabicFont = 0, arabicFontSize = 0, translationEnable = 0, transletrationEnable = 0,
@@ -89,51 +91,52 @@
 
         transletrationEnable = appSettings.get("transletration_enable");
 
-        // Locale.getDisplayLanguage() gives the default locale's language name in that same
-        // language, for example "français" for French.
-        String language = Locale.getDefault().getDisplayLanguage().toString();
+        // Locale.getLanguage() gives the default locale's ISO 639 code in lower case, for example
+        // "fr" for French, however the device spells the language's name. Older Java and Android
+        // releases report Indonesian under the legacy code "in" and newer ones under "id", so
+        // both are accepted.
+        String language = Locale.getDefault().getLanguage();
 
-        // English maps to 0 and the others to 6 to 23. The comparison ignores case, and if no name
-        // matches, the stored code is saved back unchanged.
-        if(language.equalsIgnoreCase("English"))
+        // English maps to 0 and the others to 6 to 23. The comparison ignores case, and if no code
+        // matches, including the empty code of a locale without a language, the stored code is
+        // saved back unchanged.
+        if(language.equalsIgnoreCase("en"))
             translationLanguage = 0;
-        else if(language.equalsIgnoreCase("اردو"))
+        else if(language.equalsIgnoreCase("ur"))
             translationLanguage = 6;
-        else if(language.equalsIgnoreCase("বাংলা"))
+        else if(language.equalsIgnoreCase("bn"))
             translationLanguage = 7;
-        else if(language.equalsIgnoreCase("中文"))
+        else if(language.equalsIgnoreCase("zh"))
             translationLanguage = 8;
-        else if(language.equalsIgnoreCase("Nederlands"))
+        else if(language.equalsIgnoreCase("nl"))
             translationLanguage = 9;
-        else if(language.equalsIgnoreCase("français"))
+        else if(language.equalsIgnoreCase("fr"))
             translationLanguage = 10;
-        else if(language.equalsIgnoreCase("Bahasa Indonesia"))
+        else if(language.equalsIgnoreCase("in") || language.equalsIgnoreCase("id"))
             translationLanguage = 11;
-        else if(language.equalsIgnoreCase("italiano"))
+        else if(language.equalsIgnoreCase("it"))
             translationLanguage = 12;
-        else if(language.equalsIgnoreCase("Bahasa Malaysia"))
+        else if(language.equalsIgnoreCase("ms"))
             translationLanguage = 13;
-        else if(language.equalsIgnoreCase("فارسی"))
+        else if(language.equalsIgnoreCase("fa"))
             translationLanguage = 14;
-        else if(language.equalsIgnoreCase("español"))
+        else if(language.equalsIgnoreCase("es"))
             translationLanguage = 15;
-        else if(language.equalsIgnoreCase("türkçe"))
+        else if(language.equalsIgnoreCase("tr"))
             translationLanguage = 16;
-        else if(language.equalsIgnoreCase("हिन्दी"))
+        else if(language.equalsIgnoreCase("hi"))
             translationLanguage = 17;
-        else if(language.equalsIgnoreCase("Deutsch"))
+        else if(language.equalsIgnoreCase("de"))
             translationLanguage = 18;
-        else if(language.equalsIgnoreCase("日本語"))
+        else if(language.equalsIgnoreCase("ja"))
             translationLanguage = 19;
-        else if(language.equalsIgnoreCase("한국어"))
+        else if(language.equalsIgnoreCase("ko"))
             translationLanguage = 20;
-        else if(language.equalsIgnoreCase("português"))
+        else if(language.equalsIgnoreCase("pt"))
             translationLanguage = 21;
-        else if(language.equalsIgnoreCase("русский"))
+        else if(language.equalsIgnoreCase("ru"))
             translationLanguage = 22;
-        else if(language.equalsIgnoreCase("русский"))
-            translationLanguage = 22;
-        else if(language.equalsIgnoreCase("svenska"))
+        else if(language.equalsIgnoreCase("sv"))
             translationLanguage = 23;
 
         // Same argument order as the save in Settings.onBackPressed.
